Binding a skip row in DayView does more work than it needs to while scrolling. Each bind hands the row its view model again even when it is the same one, and leaves the layout's evaluation for later, so a row can be measured before its content is in place. A bind should finish the row's content before returning and skip repeating an unchanged view model. The skip itself must still be refreshed on every bind.

The bind method runs each time a row is bound, so it is the hot path of this holder while the list scrolls. Today it calls setState and setHandlers on the binding and returns. Data binding setters only mark their variable as changed and schedule a rebind, so the views still hold the previous content when bind returns. The row can then be measured with old text, and evaluating it later may request a second layout. A row bound ahead of time gains little as well, because the evaluation is still outstanding.

The second cost is the handlers. Consecutive binds of a holder normally carry the same DayViewViewModel, yet each one marks that variable as changed, so every layout expression depending on it is evaluated again. I want the holder to remember the view model it last pushed and call setHandlers only when a different instance arrives. The comparison is by reference: what matters is which object the row talks to, and an equal but distinct view model must still replace the old one.

The same shortcut would be wrong for the state. A DayViewSkip may be modified in place and then rebound to show its new values, and comparing references would swallow that refresh. So setState stays unconditional, and executePendingBindings follows both variables, so that one evaluation covers whatever changed. Calling it between the setters would evaluate the row with a new skip and old handlers. I prefer a field on the holder to setting the handlers once at creation, because bind accepts a view model on every call and has to keep honouring a change.

Take a holder bound to skip A and then skip B, both with view model V. Under the present lines setHandlers(V) is called twice, and after each bind the row still waits for its evaluation. Under the new lines the first bind pushes A and V, the second pushes only B, and both return with the row evaluated. If a third bind brings skip C with view model W, the reference differs, so W is pushed and remembered. A first bind with null handlers skips the setter, which is harmless since the layout variable starts out null.

Two limits deserve attention. A layout expression that reads a plain, non-observable value from the view model alone is no longer refreshed by a rebind with the same instance; the row's layout should be checked for that, though it probably uses the handlers for callbacks. The binding field is also public, so code that sets handlers on it directly would bypass the remembered reference. A test should pin down that the views show the new skip as soon as bind returns, that rebinding a modified skip refreshes it, and that a different view model replaces the former one. The comments stating that both variables are set on every bind have to change too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row for one DayView skip. The static create method inflates the row's
- * data-binding layout and keeps the binding on the holder. bind pushes a DayViewSkip and the
- * DayViewViewModel into that binding. The nested abstract adapter makes each row through create.
+ * data-binding layout and keeps the binding on the holder. bind pushes a DayViewSkip and, when it
+ * has changed, the DayViewViewModel into that binding, and evaluates the row before it returns.
+ * The nested abstract adapter makes each row through create.
  * It binds by reading its list and handlers and casting them to these types.
  */
 package com.drareria.iro.ui.controller.dayview.adapter;
@@ -29,6 +30,11 @@
 {
     //region Members
     public ViewholderDayviewSkipeventBinding binding;
+
+    /**
+     * The handlers that bind last pushed into the binding, or null if there are none yet.
+     */
+    private DayViewViewModel boundHandlers;
     //endregion
 
     //region Construction
@@ -53,12 +59,26 @@
     //endregion
 
     //region BaseViewHolder
+    /**
+     * Shows the given skip in this row. The row's views are up to date when this returns.
+     */
     public void bind(DayViewSkip state, DayViewViewModel handlers)
     {
-        // Every bind call sets both layout variables, so a recycled holder never keeps the
-        // previous item's state or handlers.
+        // The state is set on every bind call, even for the same instance, because a skip may have
+        // been modified in place since it was last bound.
         binding.setState(state);
-        binding.setHandlers(handlers);
+
+        // Rows normally keep the same handlers while they are recycled. Setting them again would
+        // only make the layout re-evaluate every expression that depends on them.
+        if (boundHandlers != handlers)
+        {
+            binding.setHandlers(handlers);
+            boundHandlers = handlers;
+        }
+
+        // Evaluate now instead of on a later frame, so that RecyclerView measures the row with its
+        // final content and does not need another layout pass for it.
+        binding.executePendingBindings();
 
     }
     //endregion
